The provider contract lets callers ask whether an interstitial preload is ready, but reward video, full screen video and feed express preloads cannot be queried at all. A caller about to show one of them has two choices: show blindly, or preload again and wait. Both sit on the path that runs every time a placement is about to appear. The contract should let callers ask any provider, cheaply and without a network call, whether a usable cached ad exists for a source. Providers that don't answer yet must keep today's behaviour unchanged.

The interface separates preloading from showing for four ad kinds: interstitial, reward video, full screen video and feed express. Each kind has a preload method that takes a Context and a request callback, and a show method that takes an Activity and a display listener. Only the interstitial kind can be queried. It has checkHasPreloadInteractionAdByLocationCode to ask whether a cache exists for a location code and source, and removeHasPreloadInteractionAdByLocationCode to drop the cache. The other three kinds stop at the show method.

This matters on the show path. When a placement is about to show a reward video for a source, the caller cannot learn from the contract whether an earlier preloadRewardVideoAd for that source succeeded and is still valid. It probably does one of two things. It preloads again, which costs a full network round trip and delays the ad by the provider's load time. Or it calls showPreloadRewardVideo and relies on the provider to fail through the listener, after which it has to load anyway. Either way, a situation a memory lookup could settle turns into a request. Interstitials already avoid this, which suggests the gap is an omission rather than a design choice.

What I want is one check per remaining preloaded kind, shaped like the interstitial check but keyed only by the source info. The reward video, full screen and feed express preload and show methods take a SourceInfoListBean but no location code, so the checks should take the same. A check keyed on anything else would not match what the provider stores at preload time.

The change has to be compatible with every existing provider. AbsXzAdProvider implements the interface and its concrete subclasses live elsewhere. New abstract methods would break every subclass that has not been updated. So the three new checks become default methods that return false. False is the conservative answer: "no usable cache is known." A caller that consults the check then falls back to preloading exactly as it does now. A provider that really keeps a cache can override the check and return true when its object is ready, and only then does the caller skip the extra request.

I also considered the other way a hot path could be shortened: a combined "show if ready" call. That would only move the lookup inside the provider. It would not give the dispatcher what it needs, which is to know before choosing a source whether that source can show right now. A boolean query on each kind also matches the interstitial check that is already here, so callers learn one pattern.

The contract has to state what makes these checks cheap, or the optimisation is empty. The checks are called every time a placement is about to show, so they must answer from in-memory state, must not start a request and must not block the calling thread. I am putting that rule in the class comment and in each new method's comment. I am also adding it to the existing interstitial check's comment so all four checks share one rule. The interstitial check stays abstract and keeps its signature; only its documentation grows.

The class comment currently says "Call the check method before showing", which assumes there is only one check. I am rewriting that sentence. It will say that every preloaded kind now has a check, that a true answer lets the caller go straight to show, and that the three newer checks default to false.

release also needs a word. It takes an ad type code, and each provider decides what that frees. If a provider frees its cached reward video on release but its check still reports true, a caller would skip preloading and then show nothing. So the release comment now says that after release, the checks for what was freed must return false. That is a rule for implementers, not a behaviour change in the interface itself.

Here is an example. A provider has completed preloadRewardVideoAd for a source whose info is S, and the caller is about to show it. Today the caller has no query, so it probably issues preloadRewardVideoAd(context, S, callback) again and waits for the callback before calling showPreloadRewardVideo. With the new contract, a provider that overrides checkHasPreloadRewardVideo returns true for S, and the caller calls showPreloadRewardVideo(activity, S, listener) directly. A provider that has not overridden it returns false from the default, and the caller takes the same preload-then-show path as today. Now take feed express with source T where nothing was preloaded. The default and any correct override both return false, and nothing changes.

Some edge cases follow from the semantics. An implementation must report false for a cached ad that has expired or was already shown, not just for one that is missing. Otherwise the caller skips the preload and the show fails. Comparing source info is up to the provider, just as it already is for the interstitial check. The default false also covers providers that never cache, so "unknown" and "absent" get the same safe treatment. Default methods need Java 8 language support, which the Android build probably already provides through desugaring; that still has to be confirmed in the build setup.

None of the existing method signatures change, so every override in AbsXzAdProvider still compiles and behaves as before. The caller-facing additions are the three new default query methods: checkHasPreloadRewardVideo, checkHasPreloadFullScreenVideo and checkHasPreloadFeedExpressAd. Nothing calls them yet. The dispatching code and individual providers can adopt them one at a time, because the defaults keep the current flow.

A test should pin down three things. First, a provider that does not override the new checks returns false for every source. Second, a provider that overrides one returns true only after a successful preload of that same source. Third, it returns false again after release of the matching ad type, or after the cached ad has been shown. A caller-side test should confirm that a true answer leads straight to the show method without another preload request, and that a false answer keeps the existing preload call.

@@ -24,8 +24,14 @@
  * split in two: a preload method takes a Context and only a request callback, and the matching
  * show method later needs an Activity and the display listener. So show is meant to follow a
  * successful preload of the same source info. Interstitial preloads are looked up by location code
- * together with the source info. Call the check method before showing, and call remove to drop a
- * cached interstitial. The content page load takes no Activity and no request callback, unlike
+ * together with the source info; the other preloaded types are looked up by source info alone.
+ * Every preloaded type has a check method, and call remove to drop a cached interstitial. Checks
+ * run each time a placement is about to show, so they must answer from memory, without a network
+ * request and without blocking the calling thread. A caller that gets true can go straight to the
+ * matching show method and skip another preload. The interstitial check is abstract; the reward
+ * video, full screen video and feed express checks default to false, which means no usable cache
+ * is known and the caller preloads as before. The content page load takes no Activity and no
+ * request callback, unlike
  * every other load. release takes an ad type code; each provider decides which of its objects that
  * code frees.
  */
@@ -134,6 +140,9 @@
 
     /**
      * 检查是否存在已经加载完成的插屏广告缓存
+     * <p>
+     * 该方法会在每次准备展示前调用，必须只读取内存中的缓存状态，不得发起网络请求或阻塞调用线程。
+     * 缓存已过期或已展示过时应返回 false。
      *
      * @param interstitialAdLocationCode
      * @param sourceInfoListBean
@@ -168,6 +177,20 @@
     void showPreloadRewardVideo(Activity mActivity, AdSourceBean.SourceInfoListBean sourceInfoListBean, IXzRewardVideoAdListener rewardVideoAdListener);
 
     /**
+     * 检查是否存在已经预加载完成且仍可展示的激励视频广告缓存
+     * <p>
+     * 该方法会在每次准备展示前调用，必须只读取内存中的缓存状态，不得发起网络请求或阻塞调用线程。
+     * 返回 true 时调用方可以直接调用 {@link #showPreloadRewardVideo} 而不再重新预加载；
+     * 默认实现返回 false，表示不知道是否有缓存，调用方按原流程预加载。
+     *
+     * @param sourceInfoListBean 预加载时使用的广告源信息
+     * @return 是否存在可直接展示的缓存
+     */
+    default boolean checkHasPreloadRewardVideo(AdSourceBean.SourceInfoListBean sourceInfoListBean) {
+        return false;
+    }
+
+    /**
      * 预加载全屏视频广告
      *
      * @param mContext
@@ -186,6 +209,20 @@
     void showPreloadFullScreenVideo(Activity mActivity, AdSourceBean.SourceInfoListBean sourceInfoListBean, IXzRewardVideoAdListener rewardVideoAdListener);
 
     /**
+     * 检查是否存在已经预加载完成且仍可展示的全屏视频广告缓存
+     * <p>
+     * 该方法会在每次准备展示前调用，必须只读取内存中的缓存状态，不得发起网络请求或阻塞调用线程。
+     * 返回 true 时调用方可以直接调用 {@link #showPreloadFullScreenVideo} 而不再重新预加载；
+     * 默认实现返回 false，表示不知道是否有缓存，调用方按原流程预加载。
+     *
+     * @param sourceInfoListBean 预加载时使用的广告源信息
+     * @return 是否存在可直接展示的缓存
+     */
+    default boolean checkHasPreloadFullScreenVideo(AdSourceBean.SourceInfoListBean sourceInfoListBean) {
+        return false;
+    }
+
+    /**
      * 预加载信息流模板广告
      *
      * @param mContext
@@ -204,7 +241,23 @@
     void showPreloadFeedExpressAd(Activity mActivity, AdSourceBean.SourceInfoListBean sourceInfoListBean, IXzPreloadFeedExpressAdListener mAdCallback);
 
     /**
+     * 检查是否存在已经预加载完成且仍可展示的信息流模板广告缓存
+     * <p>
+     * 该方法会在每次准备展示前调用，必须只读取内存中的缓存状态，不得发起网络请求或阻塞调用线程。
+     * 返回 true 时调用方可以直接调用 {@link #showPreloadFeedExpressAd} 而不再重新预加载；
+     * 默认实现返回 false，表示不知道是否有缓存，调用方按原流程预加载。
+     *
+     * @param sourceInfoListBean 预加载时使用的广告源信息
+     * @return 是否存在可直接展示的缓存
+     */
+    default boolean checkHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean sourceInfoListBean) {
+        return false;
+    }
+
+    /**
      * 释放广告
+     * <p>
+     * 释放后，与被释放对象对应的预加载检查方法必须返回 false，避免调用方跳过预加载后无法展示。
      *
      * @param adType
      */
